The real-name verification screen sends whatever is typed in the name and identity-number fields straight to the server. An empty name, a number that is too short, a number with stray spaces or a lowercase "x", or a mistyped check digit all cost a round trip. The result is often a vague or even blank toast. Typos in an identity number are easy to make and hard to spot.

The form should check both fields on the device before anything is sent. Each problem should be shown on the field it concerns. The values should be cleaned up so that only plausible, normalised values reach the server.

Today the submit button's click listener calls goRenzheng directly. goRenzheng builds a POST whose getParams reads nameEt and numberEt with getText().toString() and puts those strings into the body untouched. Nothing is trimmed, nothing is checked, and the comment above those lines even stresses that the text is read when Volley builds the body, not when the button is pressed. Whether the input makes sense is left entirely to the server. When the server rejects it, the reply handler shows the "con" text. That handler notes that optString gives an empty string when the key is missing, so the toast may be blank.

This is the screen's whole job: collect a real name and an identity number. The number is probably the 18-digit resident identity number, given the "实名认证" title. That format has a built-in structure. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is a check digit or X computed from the others with fixed weights modulo 11. A single mistyped digit is caught by that checksum. So the app can tell the user exactly what is wrong without asking the server, and it should.

Take an empty name and "12345" as the number. Under the present lines the request goes out with name "" and number "12345", and what the user sees depends on the server's reply. With the new lines, pressing submit puts "请输入真实姓名" on nameEt, focuses it, and enqueues nothing. Once a name is filled in, the number field shows "身份证号码应为18位" and still nothing is sent.

A second case is " 11010519491231002x", typed with a leading space and a lowercase x. Today that exact string, space included, lands in the "number" parameter. With the new lines the whitespace is dropped and x becomes X, giving "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. The character at index 2 of "10X98765432" is X, which matches the last character, so the request is sent with the cleaned value. If the user typed "110105194912310021" instead, the last character '1' does not match X, and the field shows "身份证号码校验失败，请检查".

The check has to run when the button is pressed, before the request exists. getParams is the wrong place. Volley calls it while building the body, after the request is already queued, and all it can do there is throw AuthFailureError, which would surface through the error listener as "网络错误". I therefore split the click into a validating step, submitIfValid. It clears old errors on both fields, trims the name, normalises the number and checks each one. It stops at the first failure with setError and requestFocus, and only then calls goRenzheng.

goRenzheng now takes the validated name and number as final parameters, and getParams puts exactly those into the body. This is a deliberate change from reading the EditTexts at send time. The body now carries what passed validation, even if the user edits a field while the request waits in the queue. The comment in getParams says this now, because the old wording would be false. goRenzheng is private, so the signature change touches nothing outside the class.

The request itself keeps its shape. The parameter names stay "version", "os", "name", "number" and "id", the "id" still comes from userInfo, and the URL and method are unchanged. The only visible difference to the server is that values arrive trimmed, the number stripped of all whitespace and with an upper-case X, and values that fail the checks are not sent at all. The server probably still validates on its own side, and nothing here relies on it not doing so.

For the name I stay lenient on purpose. It must be non-empty after trimming, between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (30) characters, and contain no digit. I considered restricting it to CJK characters and the middle dot. That would wrongly reject names the server may legitimately accept, and the aim is to catch obvious slips, not to decide who is allowed to verify.

The number check goes through these steps in order. First an empty value, then a length other than 18. Next, the first 17 characters must be ASCII '0' to '9', and the weighted sum is accumulated in the same loop. Then the last character must be a digit or X, then the birth date must be sane, and finally the checksum must match. I compare against '0' and '9' rather than Character.isDigit. isDigit would accept full-width digits from a Chinese input method, and those would then break the arithmetic. Such input fails with "身份证号码格式不正确" instead, which is accurate.

For the birth date I parse the year, month and day from substring(6, 14). Years before 1900 and months outside 1 to 12 are rejected. The remaining cases go to a cleared, non-lenient Calendar. With leniency off, getTimeInMillis throws IllegalArgumentException for impossible dates such as February 30 or February 29 in a non-leap year, so I do not have to hand-code month lengths. A date after the current moment is rejected too. The date check runs before the checksum, so a number with a bad date gets the more specific message.

Normalisation drops every whitespace character and upper-cases any lowercase x. Users often paste numbers copied with spaces, or type x on a phone keyboard. Upper-casing an x in the middle does no harm, because the digit check rejects it anyway. The two lookup tables, ID_WEIGHTS and ID_CHECK_CHARS, become private static finals next to the other fields. Calendar becomes a new import from java.util, next to HashMap and Map.

Some things stay as they are. The status query in viewRenzheng is untouched and still reads user.getId(). The success, "need_renzheng" and other branches of the submit reply are unchanged, as is the network error toast. actionStart is untouched, so every screen that opens verification through it keeps working. The class header describes the submit button as posting the entered values; I correct that sentence to say the values are checked on the device first.

A test should cover several cases. "11010519491231002X" and its lowercase, spaced variant must both pass and be sent as "11010519491231002X". A changed final digit must fail the checksum. A 17-digit number must fail on length. A number whose date is 20230230 or lies in the future must fail on the date. A letter among the first 17 characters must fail on format. A name of one character or one containing a digit must be refused. Above all, pressing submit with an invalid form must enqueue no request on mQueue. The existing screen tests that only check this activity gets started are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the current user's real-name verification, with one screen holding two
  * alternative layouts. On creation it wires the views and immediately asks the server whether the
- * user is verified; the reply decides which layout is shown. Pressing the submit button posts the
- * entered name and number, and a successful reply switches to the verified layout in place,
+ * user is verified; the reply decides which layout is shown. Pressing the submit button first
+ * checks the entered name and identity number on the device, marking the offending field, and
+ * posts the cleaned values only when both pass; a successful reply switches to the verified
+ * layout in place,
  * without reloading. The Volley queue is shared by both requests, and every reply handler runs on
  * the main thread and touches the same view fields, so the view lookups must finish before either
  * request is sent.
@@ -31,6 +33,7 @@
 import com.jalralix.huiyoudan.Models.User;
 import com.jalralix.huiyoudan.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
     private User user, userInfo;
     private RequestQueue mQueue;
     private String pic1 = "", pic2 = "", pic3 = "";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goRenzheng();
+                submitIfValid();
             }
         });
     }
@@ -145,9 +156,37 @@
     }
 
     /**
-     * 申请认证
-     */
-    private void goRenzheng() {
+     * 校验后申请认证. Clears old errors, then checks the name and the identity number; the first
+     * problem found is shown on its field and nothing is sent.
+     */
+    private void submitIfValid() {
+        nameEt.setError(null);
+        numberEt.setError(null);
+
+        String name = nameEt.getText().toString().trim();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            nameEt.setError(nameError);
+            nameEt.requestFocus();
+            return;
+        }
+
+        String number = normalizeNumber(numberEt.getText().toString());
+        String numberError = checkNumber(number);
+        if (numberError != null) {
+            numberEt.setError(numberError);
+            numberEt.requestFocus();
+            return;
+        }
+
+        goRenzheng(name, number);
+    }
+
+    /**
+     * 申请认证. name and number are the values that passed submitIfValid, already trimmed and
+     * normalized.
+     */
+    private void goRenzheng(final String name, final String number) {
         // POST to the same path as the status query, with the form sent through getParams rather
         // than in the URL.
         String url = "https://app.example/api/users/renzheng";
@@ -186,17 +225,104 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the text is read from the
-                // EditTexts at send time, not at click time.
+                // The values were checked and normalized when the button was pressed, so the
+                // body carries exactly what passed validation, even if the fields change later.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("version", "0.9.0");
                 params.put("os", "android");
-                params.put("name", nameEt.getText().toString());
-                params.put("number", numberEt.getText().toString());
+                params.put("name", name);
+                params.put("number", number);
                 params.put("id", String.valueOf(userInfo.getId()));
                 return params;
             }
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the message to show for an unacceptable real name, or null when it may be sent.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases x, so "11010519491231002x" and
+     * "110105 19491231 002X" both become "11010519491231002X".
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable identity number, or null when it may be
+     * sent. Expects a value already passed through normalizeNumber.
+     */
+    private String checkNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != last) {
+            return "身份证号码校验失败，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 on that exists and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
